The video player screen is rebuilt from scratch on every resume. Each time the activity comes back to the foreground, the layout is inflated again, new surface, click and close-button listeners are attached, and the sizing is recomputed all in one block. The sizing also breaks when the intent carries no usable video size. If either dimension is zero, the surface and the close button collapse to zero width or height and the player is effectively invisible.

The screen should be built once per activity instance, and only the sizing and the entry animation should be refreshed on resume. When the video size is unknown, the player should fill the usual 90% area of the display instead of disappearing.

Today `onResume` does all the work of the screen inside one try block. It calls `setContentView` and looks up the `SurfaceView`. It registers a `VideoSurfaceCallback` on its holder and computes a box from the display size and `videoWidth`/`videoHeight`. It applies that box as `FrameLayout.LayoutParams`, wires the click listener for remote videos, and sizes the close button to an eighth of the surface width. It attaches the pre-draw and click listeners to the close button, hides the ad flag and starts the animation on the `air` view. `onCreate` only reads the intent extras. As a result, every pause/resume cycle throws away the whole view tree and builds a fresh one with fresh listeners. That is more work than needed, and it mixes one-time setup with the part that legitimately depends on the current display.

Rebuilding is also unnecessary for the surface. A `SurfaceView` loses its surface while the window is hidden and gets a new one when the window returns. A callback registered once keeps receiving the new surface, so inflating a new view to get a new callback buys nothing. The close button's `CloseButtonPreDrawListener` reads `activity.closeButton`. It works just as well when that field is assigned once in `onCreate` instead of being reassigned on every resume.

The second weakness is in the sizing arithmetic. Both dimensions are read with `getIntExtra(..., 0)`, so a missing extra gives 0. Take a 1080×1920 display. The code starts from w = 972 and h = 1728. With a 1280×720 video, `scaledHeight` is 972 × 720 / 1280 = 546.75, which is below 1728. So h becomes 546, the margins are 54 left and 687 top, and the close button is 121×121 — all fine. With a 0×0 video, the expression `w * (float) videoHeight / videoWidth` becomes 0f / 0, which is NaN. NaN < 1728 is false, so the else branch computes `(int) (1728 * NaN)`, which is 0. The surface ends up 0 pixels wide with a left margin of 540, and the close button is 0×0. With 1280×0, `scaledHeight` is 0, which is below 1728, so h becomes 0. In every such case the user sees no video.

I want to split the screen into three responsibilities. A new private `setUpViews` method runs once from the end of `onCreate`, after the extras are read. It inflates the layout, stores the surface in a new private `videoView` field, registers the surface callback, and sets the surface type. It adds the click listener for non-local videos, assigns `closeButton` and attaches its pre-draw and click listeners. It also hides the ad flag and keeps the `air` view in a new private `airView` field. A new `applyVideoLayout` method reads the current display, sizes and centres the surface, and gives the close button its `w / 8` square. A new `startAirAnimation` method holds the existing animation lookup. `onResume` keeps its try/catch around calls to the last two.

I am keeping the animation in the resume path on purpose. Today it is re-applied on every resume because the view is re-inflated, so the entry animation plays each time the player comes back. Moving it to `onCreate` would quietly change what the user sees, and the goal here is only to stop rebuilding views. Loading the animation again and setting it on the same view gives the same replay. The resource-id check `resId != 0` stays exactly as it is.

Sizing also stays in the resume path rather than moving to `onCreate`. The display the activity returns to may not measure the same as the one it left, and recomputing a handful of integers is cheap. This keeps today's behaviour of sizing against whatever `getDefaultDisplay()` reports at resume time. I keep the same deprecated `getWidth`/`getHeight` calls the file already uses rather than switching APIs as part of this rework.

I considered doing the sizing once in `onCreate` as well and dropping the refresh entirely. That would make the screen slightly simpler, but it would freeze the box to the first measurement. Another option was to guard the old inline arithmetic with an if around the division. That would fix the zero case but leave everything else tangled inside `onResume`, and the arithmetic still could not be exercised without an activity.

So the arithmetic moves into a package-private static `fitVideoSize(dw, dh, srcWidth, srcHeight)` that returns `{width, height}`. It starts from the same `(int) (dw * 0.9)` and `(int) (dh * 0.9)`. For positive video dimensions it runs the identical comparison, `scaledHeight < h`, and the same two branches, so every case that works today produces the same numbers. When either video dimension is zero or negative, it returns the full 90% box unchanged. For the 1080×1920 display and a 0×0 video, the surface becomes 972×1728 with margins 54 and 96, and the close button is 121×121. The existing "fit into 90%" comment moves into the method's doc comment so it still describes the code next to it.

Using the 90% box for unknown sizes is the least surprising fallback. It is the same area the player is allowed to use anyway, and it keeps the close button at a tappable size. It may stretch content whose ratio is unknown, but nothing better can be inferred without the dimensions. The surface callback probably learns the real size from the player later in any case.

Error handling keeps its shape. `setUpViews` wraps its body in the same `catch (Exception e) { e.printStackTrace(); }` the file uses. If inflation fails there, `videoView` stays null. The `applyVideoLayout` call in `onResume` then throws, and that is caught and printed by `onResume`'s own try block. This matches today, where a failure anywhere in `onResume` was caught and printed on each resume. I am not adding extra null checks, because the existing catch already covers that path.

The ordering inside the setup changes slightly. The close button's layout params are now applied in `onResume`, after its listeners were attached in `onCreate`, instead of between them. Its pre-draw listener only fires when the view is about to draw, which happens after `onResume`, so it still sees the final size. The surface's layout params likewise land before the first draw.

Nothing public changes. `videoUrl`, `localVideo`, `videoWidth`, `videoHeight` and `closeButton` keep their names and types, so `VideoClickListener` and `CloseButtonPreDrawListener` still read what they read today. `onBackPressed` and `notifyLocalVideoClosed` are untouched, so the example and the existing tests that call them are unaffected. `onPause` still only pauses the player. No new imports are needed: `SurfaceView`, `Display`, `Gravity`, `FrameLayout` and `AnimationUtils` are already imported.

A test should pin down `fitVideoSize` directly, since it is static and visible within the package. On 1080×1920 with 1280×720, it should give 972×546. A video wider than the box ratio and one taller than it should each hit one branch. Then 0×0, 1280×0 and 0×720 on 1080×1920 should all give 972×1728. A lifecycle test could also check that `closeButton` is the same object before and after a pause/resume cycle, which is the observable sign that the layout is no longer re-inflated.

@@ -36,6 +36,9 @@
     public int videoWidth;
     public int videoHeight;
     public View closeButton;
+
+    private SurfaceView videoView;
+    private View airView;
 
     public static void notifyLocalVideoClosed() {
         TaskScheduler.instance.schedule(() -> {
@@ -85,6 +88,7 @@
         }
         videoWidth = getIntent().getIntExtra(StringLookup.lookup(""), 0);
         videoHeight = getIntent().getIntExtra(StringLookup.lookup(""), 0);
+        setUpViews();
     }
 
     @Override
@@ -99,51 +103,86 @@
     public final void onResume() {
         super.onResume();
         try {
+            applyVideoLayout();
+            startAirAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the player layout and wires its listeners once per activity instance.
+     * The surface callback keeps receiving new surfaces whenever the window comes back.
+     */
+    private void setUpViews() {
+        try {
             setContentView(ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup("")));
-            SurfaceView videoView = findViewById(ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup("")));
+            videoView = findViewById(ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup("")));
             SurfaceHolder holder = videoView.getHolder();
             holder.addCallback(new VideoSurfaceCallback());
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-            Display currDisplay = getWindowManager().getDefaultDisplay();
-            int dw = currDisplay.getWidth();
-            int dh = currDisplay.getHeight();
-            // Fit the video into 90% of the display while keeping its aspect ratio
-            int w = (int) (dw * 0.9);
-            int h = (int) (dh * 0.9);
-            float scaledHeight = w * (float) videoHeight / videoWidth;
-            if (scaledHeight < h) {
-                h = (int) scaledHeight;
-            } else {
-                w = (int) (h * (float) videoWidth / videoHeight);
-            }
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w, h);
-            param.gravity = Gravity.TOP;
-            param.leftMargin = (dw - w) / 2;
-            param.topMargin = (dh - h) / 2;
-            videoView.setLayoutParams(param);
             if (!localVideo) {
                 videoView.setOnClickListener(new VideoClickListener(this));
             }
 
             closeButton = findViewById(ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup("")));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w / 8, w / 8);
             closeButton.getViewTreeObserver().addOnPreDrawListener(new CloseButtonPreDrawListener(this));
-            closeButton.setLayoutParams(params);
             closeButton.setOnClickListener(new CloseButtonClickListener(this));
 
             View adFlag = findViewById(ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup("")));
             adFlag.setVisibility(View.GONE);
 
-            View air = findViewById(ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup("")));
-            if (air != null) {
-                int resId = ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup(""));
-                if (resId != 0) {
-                    air.setAnimation(AnimationUtils.loadAnimation(this, resId));
-                }
-            }
+            airView = findViewById(ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup("")));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes and centres the video surface for the current display and scales the close button with it.
+     */
+    private void applyVideoLayout() {
+        Display currDisplay = getWindowManager().getDefaultDisplay();
+        int dw = currDisplay.getWidth();
+        int dh = currDisplay.getHeight();
+        int[] size = fitVideoSize(dw, dh, videoWidth, videoHeight);
+        int w = size[0];
+        int h = size[1];
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w, h);
+        param.gravity = Gravity.TOP;
+        param.leftMargin = (dw - w) / 2;
+        param.topMargin = (dh - h) / 2;
+        videoView.setLayoutParams(param);
+        closeButton.setLayoutParams(new FrameLayout.LayoutParams(w / 8, w / 8));
+    }
+
+    /**
+     * Fits a video into 90% of the display while keeping its aspect ratio.
+     * When either video dimension is unknown the whole 90% area is used instead.
+     *
+     * @return {width, height} of the video surface
+     */
+    static int[] fitVideoSize(int dw, int dh, int srcWidth, int srcHeight) {
+        int w = (int) (dw * 0.9);
+        int h = (int) (dh * 0.9);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{w, h};
+        }
+        float scaledHeight = w * (float) srcHeight / srcWidth;
+        if (scaledHeight < h) {
+            h = (int) scaledHeight;
+        } else {
+            w = (int) (h * (float) srcWidth / srcHeight);
+        }
+        return new int[]{w, h};
+    }
+
+    private void startAirAnimation() {
+        if (airView != null) {
+            int resId = ResourceUtil.getResourceId(getApplicationContext().getPackageName(), StringLookup.lookup(""), StringLookup.lookup(""));
+            if (resId != 0) {
+                airView.setAnimation(AnimationUtils.loadAnimation(this, resId));
+            }
+        }
+    }
 }
